Every reader in ConfigUtils works only from a Context: it fetches the resources' current Configuration itself. Code that already holds a Configuration cannot get the same sentinel-safe answers. That happens in a configuration-change callback, or when comparing an old configuration with a new one. Such code has to copy the field access, the locale fallback and the theme-id wrapper call by hand. We want each value (UI mode, density, font scale, language, theme id) to be readable straight from a given Configuration, with exactly the fallbacks the Context readers use. The Context readers must keep returning what they return today.

All five public readers take a Context and do two separate jobs. First they turn the Context into a Configuration, handling a missing context, missing resources or missing configuration. Then they pull one value out of that Configuration and apply the sentinel. Only the first job depends on the Context. The second job holds the real knowledge of the class: uiMode or -1, densityDpi or -1, fontScale or -1.0f, the first locale or the default locale's string, and the ConfigurationEx theme id or 0. None of that second job can be reached on its own today.

The gap shows up whenever a caller holds a Configuration that is not the one its resources currently report. In an onConfigurationChanged callback, the argument is the configuration of interest. Code that decides whether a view must be rebuilt wants to compare a stored configuration with a new one. Today such callers either pass a Context and hope it already reflects the new state, or they repeat the logic by hand. The language rule is the easiest to get subtly wrong when copied: take index 0 only when the list is non-null and non-empty, then fall back on a null entry.

The plan is to split each reader in two. A new public method takes a Configuration and holds the extraction and sentinel logic, moved unchanged. The existing Context method becomes a one-liner that resolves the configuration and delegates. The resolution is the same Optional chain that four of the methods already spell out identically, so it moves into one private helper. getCurrentUiMode uses a different style, an assignment inside the if condition, but the same three null cases end in -1. It can share the helper without any change in result.

I considered overloading the existing names with a Configuration parameter. I am not doing that. A call such as getCurrentDensity(null) compiles today against the single Context overload. With a second reference-typed overload it would become an ambiguous call and stop compiling. Distinct names avoid that entirely: getUiMode, getDensity, getFontScale, getLanguage and getThemeId. The Context methods keep their names and signatures, so existing callers compile and behave as before.

The comments need attention too. The remark in getCurrentUiMode about the assignment in the condition no longer describes anything, so it goes. The remark about each map step yielding an empty Optional belongs with the chain, so it moves onto the helper. The file header says the readers work on the current configuration of a Context, which becomes incomplete. It should also mention a Configuration passed in directly. The sentinel list in the header stays true for both entry points. The comment about using only the first locale, and the one about the theme id sharing 0 with the missing case, sit in code that moves as is, so they remain accurate.

Here are some concrete values. getCurrentDensity(null) returns -1 today through orElse(null) and the ternary. With the split, getConfiguration(null) gives null and getDensity(null) gives -1, so the result is the same. Now take a Configuration whose locales list is empty. getLanguage returns Locale.getDefault().toString(), for example "en_US" on a device defaulting to that locale. That matches what getCurrentLanguage returns today when the context's configuration has an empty list. A Configuration with uiMode set to 0x21 gives 0x21 from getUiMode directly, without any Context being involved. Before, that required the resources to report the same configuration.

For edge cases, each new method must accept null and return the same sentinel as its Context counterpart. That keeps "missing" indistinguishable across the two entry points. getUiMode(null) and getDensity(null) return -1, getFontScale(null) returns -1.0f, getLanguage(null) returns the default locale string and getThemeId(null) returns 0. getThemeId still builds a ConfigurationEx around a non-null configuration only, as before. The Resources and Optional imports remain in use through the helper, so the import list does not change.

Tests should pin both layers. For the Configuration readers: null returns each sentinel; a Configuration with known uiMode, densityDpi and fontScale returns them unchanged; getLanguage returns the first locale when the list holds several and falls back to the default on an empty list. For the Context readers, the existing expectations must still hold: a null context, a context whose getResources returns null, and resources whose getConfiguration returns null each produce the sentinel. The case of resources returning null for getCurrentUiMode matters most, since its implementation style changes. A mocked context with a real configuration should also give the same value through both entry points.

Nothing else in the class depends on these internals. I am not adding a combined snapshot or a comparison routine. Exposing the per-value readers is enough for callers to build that themselves, and it keeps the class a set of plain static readers.

@@ -1,6 +1,7 @@
 /*
- * Static readers of the current resource Configuration of a Context, each returning a sentinel
- * when the context, its resources or its configuration is missing. UI mode, density and font scale
+ * Static readers of the current resource Configuration of a Context, or of a Configuration passed in
+ * directly, each returning a sentinel when the context, its resources or its configuration is
+ * missing. UI mode, density and font scale
  * fall back to -1, the theme id falls back to 0, and the language falls back to the JVM default
  * locale's string.
  */
@@ -19,26 +20,33 @@
 public class ConfigUtils {
     private static final String TAG = ConfigUtils.class.getSimpleName();
 
+    private static Configuration getConfiguration(Context context) {
+        // Each map step yields an empty Optional on a null result, so a null context, resources or
+        // configuration all end at orElse(null).
+        return Optional.ofNullable(context).map(Context::getResources).map(Resources::getConfiguration).orElse(null);
+    }
+
     public static int getCurrentUiMode(Context context) {
-        Resources resources;
-        // The assignment inside the condition runs only when context is non-null, so getResources
-        // is never called on null.
-        if (context == null || (resources = context.getResources()) == null) {
-            return -1;
-        }
-        Configuration configuration = resources.getConfiguration();
+        return getUiMode(getConfiguration(context));
+    }
+
+    public static int getUiMode(Configuration configuration) {
         return configuration != null ? configuration.uiMode : -1;
     }
 
     public static int getCurrentDensity(Context context) {
-        // Each map step yields an empty Optional on a null result, so a null context, resources or
-        // configuration all end at orElse(null).
-        Configuration configuration = Optional.ofNullable(context).map(Context::getResources).map(Resources::getConfiguration).orElse(null);
+        return getDensity(getConfiguration(context));
+    }
+
+    public static int getDensity(Configuration configuration) {
         return configuration != null ? configuration.densityDpi : -1;
     }
 
     public static float getCurrentFontScale(Context context) {
-        Configuration configuration = Optional.ofNullable(context).map(Context::getResources).map(Resources::getConfiguration).orElse(null);
+        return getFontScale(getConfiguration(context));
+    }
+
+    public static float getFontScale(Configuration configuration) {
         if (configuration != null) {
             return configuration.fontScale;
         }
@@ -46,9 +54,12 @@
     }
 
     public static String getCurrentLanguage(Context context) {
+        return getLanguage(getConfiguration(context));
+    }
+
+    public static String getLanguage(Configuration configuration) {
         String str;
         Locale locale;
-        Configuration configuration = Optional.ofNullable(context).map(Context::getResources).map(Resources::getConfiguration).orElse(null);
         if (configuration == null) {
             return Locale.getDefault().toString();
         }
@@ -69,7 +80,10 @@
     }
 
     public static int getCurrentThemeId(Context context) {
-        Configuration configuration = Optional.ofNullable(context).map(Context::getResources).map(Resources::getConfiguration).orElse(null);
+        return getThemeId(getConfiguration(context));
+    }
+
+    public static int getThemeId(Configuration configuration) {
         if (configuration == null) {
             return 0;
         }
